The live view thumbnail loader always decodes the camera's .THM file at half resolution, whatever the file's actual size. A small thumbnail ends up at a fraction of the target size and is then scaled back up, which blurs it. A large one is decoded far bigger than needed. The decode should reduce the image only as far as the requested thumbnail size allows.

Today `doInBackground` opens the .THM URL and passes the stream straight to `BitmapFactory.decodeStream`. It uses a fixed `options.inSampleSize = 2`. The decoded bitmap is then resized with `createScaledBitmap`. The shorter side becomes `m_ThumbH` or `m_ThumbW`, and the other side follows the aspect ratio. The sample size never looks at the real dimensions of the file.

For a 160x120 thumbnail and a 150x150 target, the decode gives 80x60. That is then stretched to 200x150, so most of the pixels are interpolated. For a 1920x1080 file the decode gives 960x540, when 480x270 would still cover the target. The fixed value is only right for files near 640x480.

To choose the sample size, I need the image bounds before decoding. The stream from `HttpURLConnection` can't be rewound, so I will read it fully into a byte array. A .THM is a small file, so this is cheap. Then I call `decodeByteArray` twice: once with `inJustDecodeBounds = true`, and once for real with the computed sample size. I considered opening the connection a second time just for the bounds, but that costs an extra round trip to the camera on a Wi-Fi link, and the server is asked to close after each response. Exposing the sample size as a setter would leave each caller to guess a value without knowing the file. Both callers pass equal width and height, so an automatic choice suits them.

The rule is to double the sample size while both sides, divided by the doubled value, stay at or above the target width and height. Checking both sides keeps the shorter side from dropping below target, since that side is the one the scaling step keeps fixed.

Edge cases:
- If the bounds decode fails, `outWidth` and `outHeight` are -1. The sample size stays 1, and the real decode returns null just as before, so the result is still a null bitmap.
- A target of zero or less would make the loop condition true forever. The guard therefore also requires positive targets and leaves the sample size at 1 otherwise.
- Reading errors are still caught by the existing `catch (Exception e)`, and `is` is still closed in the `finally` block.
- The comment about decoding at half size becomes false and must be replaced.
- Adding `ByteArrayOutputStream` requires one new import.

Worked examples with a 150x150 target:
- 640x480: 320x240 passes the check and 160x120 fails, so the sample size is 2, the same as now. The result is still 200x150.
- 160x120: 80x60 already fails, so the sample size is 1. The full 160x120 image is decoded and scaled to 200x150 from real pixels.
- 1920x1080: the check passes at 960x540 and 480x270 and fails at 240x135, so the sample size is 4. The decode is 480x270, and the width becomes 150*480/270 = 266.

A test should pin these three cases down, plus an undecodable body that still yields null.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -141,15 +142,34 @@
 				connection.setDoInput(true);
 				connection.connect();
 				is = connection.getInputStream();
+				// Buffer the thumbnail so its size can be measured before the real decode.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				while ((read = is.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+				
 				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				
 				options.inPurgeable = true;
 				options.inInputShareable = true;
 				options.inJustDecodeBounds = false;
-				// Decodes at half width and half height, a quarter of the pixels, before scaling.
-				options.inSampleSize = 2;
-				
-				Bitmap tmp_bmp = BitmapFactory.decodeStream(is, null, options);
+				// Use the largest power-of-two reduction that keeps both sides at or above the
+				// target size, e.g. 640x480 decodes at 2, 160x120 at 1 and 1920x1080 at 4.
+				int sample = 1;
+				if (options.outWidth > 0 && options.outHeight > 0 && m_ThumbW > 0 && m_ThumbH > 0) {
+					while (options.outWidth / (sample * 2) >= m_ThumbW
+							&& options.outHeight / (sample * 2) >= m_ThumbH) {
+						sample *= 2;
+					}
+				}
+				options.inSampleSize = sample;
+				
+				Bitmap tmp_bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 				
 				if (tmp_bmp != null) {
 					// Keep the aspect ratio of the decoded thumbnail
